When one of these tests fails, the assertions give almost nothing to work with. A create-check request that never arrives, a screen that never finishes or a pending panel that never appears all end in a bare AssertionError. Failures should say which step timed out and show what the app did: its latest toast and the requests the stand-in server logged.

Every wait in this test other than the fixed 300 ms pause is written as assertTrue(AppDriver.waitFor(...)) with no message. That covers the create-check wait in tapCreate, the wait for the apply screen to finish in the verified case, the wait for ll_in_applying after 提交, and the wait for the upload screen to finish. When a condition does not hold within 5000 ms, the report is just "AssertionError" at a line number. The two class checks in tapCreate name the expected and actual class but not which step of the path went wrong. The check that the apply screen stays open, assertTrue(!apply.isFinishing()), is also bare. The likely causes of such failures are a request the app never sent, or a reply the app treated as an error and showed as a toast. The test can already see both, through server.requests() and ShadowToast, but never reports them.

I want one private helper that builds a short description: the latest toast text and the server's request log in order. Each wait assertion then names its step and appends that description. The class assertions get a leading message naming the screen they expect.

There is a trap. Java evaluates the arguments of assertTrue from left to right, so a message built inline would be built before waitFor runs. It would capture the request log and toast from before the wait, which is exactly the wrong moment. So each wait result goes into a local boolean first, and the assertion with its message comes after. This keeps every condition and timeout exactly as it is. The only thing that changes is what a failure says. I prefer this to a helper that wraps waitFor, because that helper would have to restate waitFor's parameter type, which is defined elsewhere.

Take an example. Suppose the tap on 创建课堂 sends no new check and count stays at 1. Today the failure reads "java.lang.AssertionError" with no text. Afterwards it reads "no new create-check request within 5000 ms of tapping 创建课堂 (1 before); latest toast: …; requests: […]", with the full log. Now suppose submitting as an unverified user gets an error reply. Today the test fails silently on the ll_in_applying wait. Afterwards the message says the pending panel did not appear and shows whatever toast the app raised. When everything passes, behaviour is the same as today. The description is only string concatenation, and assertEquals ignores its message on success.

No check is loosened. The same conditions, timeouts and expected classes stay, and the fixed 300 ms pause that waits for nothing is left alone because it asserts nothing. The comment above the check count is still accurate. The helper relies on server.requests() having a readable toString. It probably returns a list of strings like the "GET /api/…" entries that count matches, though that still has to be checked.

@@ -62,20 +62,30 @@
         server.stop();
     }
 
+    /**
+     * Describes what the app has done so far, for failure messages: the latest toast and every
+     * request the server has logged, in order. Call it after a wait, not before.
+     */
+    private String whatHappened() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; requests: " + server.requests();
+    }
+
     private Activity tapCreate() throws Exception {
         if (pre == null) {
             // After launch, three screens have to be followed to reach the main screen.
             Activity main = AppDriver.follow(AppDriver.launch(null), 3);
-            assertEquals(MainActivity.class, main.getClass());
+            assertEquals("screen three steps after launch", MainActivity.class, main.getClass());
             AppDriver.tap(main, main.getString(R.string.home_create_room_txt));
             pre = AppDriver.follow(main, 1);
-            assertEquals(PreCreateLectureActivity.class, pre.getClass());
+            assertEquals("screen opened by the home create button", PreCreateLectureActivity.class, pre.getClass());
         }
         // The count of check requests made so far, taken before the tap, so the wait below can
         // tell when a new check has been sent.
         int checks = count("GET /api/app/4.0/lecture/create/check");
         AppDriver.tap(pre.getWindow().getDecorView(), "创建课堂");
-        assertTrue(AppDriver.waitFor(() -> count("GET /api/app/4.0/lecture/create/check") > checks, 5000));
+        boolean checked = AppDriver.waitFor(() -> count("GET /api/app/4.0/lecture/create/check") > checks, 5000);
+        assertTrue("no new create-check request within 5000 ms of tapping 创建课堂 (" + checks
+                + " before); " + whatHappened(), checked);
         // The condition is never true, so this waits 300 ms after the check so that the screen its
         // reply starts exists before it is followed.
         AppDriver.waitFor(() -> false, 300);
@@ -97,7 +107,8 @@
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_finance_user).getVisibility());
 
         AppDriver.tap(apply.getWindow().getDecorView(), "提交");
-        assertTrue(AppDriver.waitFor(apply::isFinishing, 5000));
+        boolean finished = AppDriver.waitFor(apply::isFinishing, 5000);
+        assertTrue("apply screen still open 5000 ms after 提交; " + whatHappened(), finished);
         assertEquals("申请开课成功", ShadowToast.getTextOfLatestToast());
 
         // After the grant, the same create button leads to choosing a lecture style instead of the
@@ -114,12 +125,13 @@
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_un_verifyed_user).getVisibility());
 
         AppDriver.tap(apply.getWindow().getDecorView(), "提交");
-        assertTrue(AppDriver.waitFor(() -> apply.findViewById(R.id.ll_in_applying).getVisibility() == View.VISIBLE, 5000));
+        boolean pending = AppDriver.waitFor(() -> apply.findViewById(R.id.ll_in_applying).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("pending panel not shown within 5000 ms of 提交; " + whatHappened(), pending);
         // While the application is pending, the submit button is gone and the card upload area is
         // offered.
         assertEquals(View.GONE, apply.findViewById(R.id.submit_btn).getVisibility());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.upload_card_area).getVisibility());
-        assertTrue(!apply.isFinishing());
+        assertTrue("apply screen closed while the application is pending; " + whatHappened(), !apply.isFinishing());
 
         // Back on the create screen the pending application is shown again, not granted.
         apply.finish();
@@ -144,7 +156,8 @@
         Files.write(card.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         AppDriver.idle();
         upload.findViewById(R.id.submit_btn).performClick();
-        assertTrue(AppDriver.waitFor(upload::isFinishing, 5000));
+        boolean uploaded = AppDriver.waitFor(upload::isFinishing, 5000);
+        assertTrue("upload screen still open 5000 ms after submitting the card; " + whatHappened(), uploaded);
         again.finish();
 
         Activity visit = tapCreate();
